Every fix the tests build is stamped with the current time, so two fixes made one after the other almost always carry the same or nearly the same time. The code that picks among fixes by their time therefore cannot be tested reliably: there is no way to say "this provider's fix is a minute old". Tests need to build fixes of a chosen age.

Today `fix(provider, latitude, longitude)` sets both clocks of the new `Location` to now: `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Its javadoc says why this matters: `WhereAreMyFriends.here()` picks among fixes by `getTime()`. The tests store a "network" fix and a "gps" fix as last known locations, both built by this helper. Two fixes built on consecutive lines usually land in the same millisecond. Which one counts as newer then depends on how the code breaks a tie, not on anything the test states. The case that most needs a test, an old fix from one provider against a fresh one from another, cannot be expressed at all.

I want an overload that takes an age in milliseconds and moves both clocks back by that amount. The three-argument form then delegates with age 0, so every current caller gets exactly the same fix as before, with the same provider, coordinates and "now" stamps. I could instead have tests call `setTime` on the returned fix themselves. That would leave elapsed realtime at now while wall-clock time says a minute ago. The fix would then look stale by one clock and fresh by the other, and that is worse than either. Keeping both clocks in step is the reason to do this in the helper, next to the comment that already promises they agree.

Edge cases come from the clocks. The emulated device's elapsed realtime may well be small, probably only a short time since boot, so subtracting a minute could go negative. A negative elapsed realtime is meaningless, so I clamp it at zero. Wall-clock time is far from zero, so it needs no clamp. A negative age would mean a fix from the future, and that is almost certainly a mistake in the test. I throw `IllegalArgumentException` there rather than quietly build such a fix. Converting the age to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` keeps the unit change readable, and it needs one new import. The javadoc on the fresh form stays true. The overload gets its own javadoc saying what the age does and why elapsed realtime stops at zero.

For example, if a test builds `fix("network", 40.4168, -3.7038)` and `fix("gps", 40.0, -3.0)` at wall-clock time T, both get `getTime()` T today and the choice between them is a tie. With `fix("gps", 40.0, -3.0, 60000)`, the gps fix gets T − 60000 while the network fix keeps T. Its elapsed realtime is now minus 60 000 000 000 ns, or 0 if the device has been up for less than a minute. The network fix is then strictly newer by both clocks.

A test should pin down both orders. With gps aged and network fresh, the network position should win. With network aged and gps fresh, gps should win. A third case should check that asking for a negative age fails at once instead of building a fix from the future.

@@ -22,6 +22,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,11 +41,24 @@
 	 * WhereAreMyFriends.here() picks among fixes by getTime().
 	 */
 	static Location fix(String provider, double latitude, double longitude) {
+		return fix(provider, latitude, longitude, 0);
+	}
+
+	/**
+	 * A fix taken ageMillis ago: wall-clock time and elapsed realtime are both moved back by that
+	 * much, so a test can make one provider's fix older than another's. Elapsed realtime stops at
+	 * zero, since the emulated device cannot have fixed before it booted.
+	 */
+	static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("A fix cannot come from the future: " + ageMillis + " ms");
+		}
 		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		long ageNanos = TimeUnit.MILLISECONDS.toNanos(ageMillis);
+		fix.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageNanos));
 		return fix;
 	}
 
